When a retake is prepared, the NFC step can end up wrong in the rebuilt step list if the retake steps already name NFC. With an NFC retry it appears twice, so the user would be asked to read the chip twice. When the NFC flow is off or handled by a trusted service, including when this reset has just switched it, the step still stays in the list. A retake should not add NFC a second time, and should contain no NFC step when its flow is off or trusted. Other steps and their order must stay as they are.

The reset turns every retake step into a Step2.SimpleStep under its toString name and collects the results in resetSteps. After that, a separate block decides about NFC from nfcFailed, nfcRetry and nfcFlowType. That block never looks at what resetSteps already holds. It behaves as if NFC could only enter the list through its own add call, but a retake step whose toString is "NFC" has already put one there. Whether the backend sends NFC among the retake steps as well as through nfcRetry still has to be checked, but nothing in this code rules it out.

The first consequence is a duplicate. Take retake steps named EID and NFC, with nfcFailed false, nfcRetry true and nfcFlowType NFC_READING. The present code fills resetSteps with EID and NFC, then appends another NFC, so steps becomes EID, NFC, NFC and states gets three WaitingToUpload entries. With an extra check that no NFC step is present, the append is skipped, and both lists hold two entries. If the retake steps are only EID, NFC is still appended at the end, exactly as now.

The second consequence is a step that survives its own flow. Take the same two retake steps with nfcFailed true, partnerInfo.nfcOptional true, nfcFlowType NFC_READING and isPartnerSecure false. The else branch removes NFC from originalSteps and sets nfcFlowType to NFC_OFF, yet resetSteps still holds EID and NFC and is then assigned to steps. The comment there speaks of removing the NFC step if it is in the steps, but only originalSteps is cleaned. After the change, steps holds just EID. The same gap exists when the flow is already NFC_OFF or TRUSTED_SERVICE on entry: the existing condition prevents an append, but it does not take out a step that is already there.

I put the removal after the whole NFC decision rather than inside each branch. The else branch can change nfcFlowType, so the value that matters is the one in force once that branch has run. A single check at that point covers a flow that was off from the start, a flow this reset has just switched, and the case where neither branch applies. The test for an active flow is needed both before the append and before the removal, so I make it a small local function that reads nfcFlowType on each call. Capturing the flow type once at the top would give the old value after the switch.

Another option is to filter NFC out while the retake steps are being copied and let the later block add it back. I decide against it because a retake that lists NFC before another step would then get NFC moved to the end, or would lose it altogether when nfcRetry is false although the flow is active. Keeping the step where the retake put it, and dropping it only when its flow is not active, leaves the order of the other steps alone. I also don't remove duplicates in general, since a repeated step of another kind may be intended.

The step name is now needed in the append, in the cleanup of originalSteps and in the two new checks, so I give it one constant and one small predicate. The states list is mapped from resetSteps after the removal, so it stays the same length as steps without further work. One edge remains: if NFC is the only retake step and its flow is off, steps becomes empty. An empty list is already possible today when the retake steps are empty and nothing is appended, but how the flow moves on from index -1 with no steps should be checked.

Tests should pin down both examples above, plus TRUSTED_SERVICE on entry with nfcRetry true, where a named NFC step must disappear. A further case should have NFC listed before EID with an active flow and check that the order is kept. Each of them should compare the names in steps and the size of states. DIProvidingBaseActivity builds the handler from the view model alone, and that constructor does not change, so no caller needs adjusting.

@@ -24,7 +24,8 @@
 
         val resetSteps = mutableListOf<Step2>()
 
-        // Each step is stored under its toString name.
+        // Each step is stored under its toString name. The retake steps can name NFC themselves, so
+        // the NFC handling below has to expect that step in the list already.
         ordinalSteps.forEach {
             resetSteps.add(Step2.SimpleStep(it.toString()))
         }
@@ -36,21 +37,36 @@
 
         val identificationUserDetailsService =
             gallazaMainViewModel.identificationUserDetailsService!!
-        // NFC is re-added only when its flow is neither turned off nor handled by a trusted service
+
+        // Reads the flow type on every call, because it can be switched further down.
+        fun isNfcFlowActive(): Boolean {
+            val nfcFlowType = identificationUserDetailsService.nfcFlowType
+            return nfcFlowType != NFCOptionalFlowType.NFC_OFF &&
+                nfcFlowType != NFCOptionalFlowType.TRUSTED_SERVICE
+        }
+
+        // NFC is re-added only when its flow is neither turned off nor handled by a trusted service,
+        // and only when the retake steps have not brought it along already
         if (!authenticationResult.nfcFailed && authenticationResult.nfcRetry) {
-            if (identificationUserDetailsService.nfcFlowType != NFCOptionalFlowType.NFC_OFF && identificationUserDetailsService.nfcFlowType != NFCOptionalFlowType.TRUSTED_SERVICE) {
-                resetSteps.add(Step2.SimpleStep("NFC"))
+            if (isNfcFlowActive() && resetSteps.none { it.isNfc() }) {
+                resetSteps.add(Step2.SimpleStep(NFC_STEP_NAME))
             }
         } else if (identificationUserDetailsService.partnerInfo.nfcOptional && identificationUserDetailsService.nfcFlowType == NFCOptionalFlowType.NFC_READING) {
             // remove nfc step if it is in the steps
             (gallazaMainViewModel.currentDocumentStore.value?.originalSteps as? MutableList<Step2>)
-                ?.removeAll { it.name == "NFC" }
+                ?.removeAll { it.isNfc() }
 
             if (identificationUserDetailsService.partnerInfo.isPartnerSecure) {
                 identificationUserDetailsService.nfcFlowType = NFCOptionalFlowType.TRUSTED_SERVICE
             } else {
                 identificationUserDetailsService.nfcFlowType = NFCOptionalFlowType.NFC_OFF
             }
+        }
+
+        // An NFC step named by the retake steps must not outlive its flow. This is checked only now,
+        // because the flow may have been switched just above.
+        if (!isNfcFlowActive()) {
+            resetSteps.removeAll { it.isNfc() }
         }
 
         // The step list is replaced as a whole, and uploaded photo state is cleared, so the retake
@@ -62,4 +78,11 @@
 
         gallazaMainViewModel.cameraSessionController!!.pauseSession()
     }
+
+    private fun Step2.isNfc(): Boolean = name == NFC_STEP_NAME
+
+    private companion object {
+        // Name under which the NFC step is kept in the step lists.
+        const val NFC_STEP_NAME = "NFC"
+    }
 }
